The two places that turn a day code of the shift pattern into a shift number each spell out the whole translation by themselves, in two steps and with different intermediate values. Whoever adds or renumbers a code has to get several matching lists right, or the week view and the single-day lookup silently disagree about the same day. Please let the file state the relation between codes and numbers once and have both lookups follow it. This is a cleanup only: every code must keep its present number, and unknown codes must still give -1.

The job of the two getters is to answer which shift falls on a day, and the last step of both is the same: take the day code at the cursor and turn it into a number from 1 to 7, or -1. Today each getter carries its own full copy of that step. What they have in common is only recorded in a comment in getWeekShiftTypes, which says the numbers are the same ones getCurrentShiftType returns. Nothing in the code enforces it.

Each copy also takes two steps. A first switch on debS.hashCode() picks a candidate, equals confirms it, and the result goes into a local byte called kind. A second switch then turns kind into the real shift number. So one fact, such as DN being 6, is spread over a hash constant, a string, an intermediate value and a final value, and all of that exists twice.

The intermediate values make it harder to compare the copies. In getWeekShiftTypes, B is kind 4 and D is kind 0, and the value 3 is never used. In getCurrentShiftType, B is kind 0, D is kind 1, and the rest run on to 6. To see that both agree, I have to follow each code through two switches in each method. They do agree today, for all seven codes, so this is no wrong result to repair. It is a trap for the next person who touches the codes.

Following one code through shows the detour. For "DN" the hash is 2186 in both methods. The week method sets kind to 6 and then stores 6 in the slot, while the single-day method sets kind to 5 and then returns 6. For "B" the hash is 66. The week method goes through 4 to 4, and the single-day method goes through 0 to 4. In every case the middle number carries no meaning of its own.

The shift numbers are consecutive from 1 to 7, so an ordered list of codes is enough to express the relation: the number is the position plus one. I put the codes in a constant, SHIFT_CODES, in the order D, E, N, B, DE, DN, EN, and add a small private method, shiftTypeOf, that looks a code up there. With that, "DN" is found at index 5 and gives 6, and "B" is found at index 3 and gives 4, for both callers.

I considered moving one of the existing pairs of switches into a shared method as it stands. That would remove the copy but keep the hash constants and the pointless middle number, and adding a code would still mean touching two switches. A single switch over strings would be better, yet it still needs a case and a return for each code to say what the order of a list already says. A map from code to number would work too, but it would have to be filled somewhere, which is more machinery than seven entries deserve.

Another tempting route is to let one getter call the other, since the first slot of a week looks like the answer for its first day. I don't want that. The single-day method is documented to return -1 when activeShift is off, and tying the two together would mix that rule with the week logic and do a week's work for one day. The part they really share is the translation of a code, so that is all I share.

Unknown codes need care, because indexOf returns -1 for a missing element and a careless plus one would turn that into 0. shiftTypeOf therefore tests for -1 before adding. In the week method the old switches simply leave the slot alone for an unknown code, and the comment there says the slot stays at -1. The new line always assigns, but what it assigns for an unknown code is -1 again, so the slot holds the same value afterwards.

The match itself stays just as strict. List.indexOf compares with equals, which is also what the old cases rely on after the hash has picked a candidate. A code written as " B", with a leading blank, matches none of the old cases and is not in the list either, so it still gives -1. Lower-case letters are treated the same way. I deliberately do not trim or normalise anything here, since that would change what a stored pattern means.

The cursor in the week loop is not affected. The step ++cursor comes after the translation and does not depend on whether the code was recognised, so an unknown code still uses up its day. I keep the sentence that says so, next to the new assignment, because it is the one part of the old comment that remains useful. The remark about hashCode and equals goes away with the code it explains.

In getCurrentShiftType the translation sits inside the check that cursor is not -1, and it remains there, so a date without a pattern position never reaches the lookup. The method comment lists an unknown code among the reasons for a -1 result, and that is still true. The only difference is that the -1 now comes straight from shiftTypeOf.

For callers nothing changes. The weekly calendar and the widget both check isShiftActive and then read the array from getWeekShiftTypes, and they receive the same numbers in the same slots. The method signatures stay as they are, and the new constant and method are both private, so the shared table does not become something other classes can lean on. Arrays and List are already in use next to the constant, so I don't need another import.

A few comments have to follow. The class comment says the two getters map the code, which should now point at shiftTypeOf as the place where it happens. The table of codes and numbers moves from the week loop to SHIFT_CODES, where the order of the entries is what matters, so a reader who wants to insert a code in the middle sees that this would shift the later numbers. The note about untrimmed items speaks of matching no case, and it should speak of the list instead.

A test should pin down the full table through both getters: a pattern of D,E,N,B,DE,DN,EN starting on the first day of the week asked for should fill the week with 1 to 7 in order, and the single-day lookup, with activeShift on, should give the same number for each of those seven dates. A second case with an unknown code in the middle of a pattern should show -1 for that day and the right number for the day after it, in the array and in the single result alike. Between them they cover a wrong order in the list, a missing guard before the plus one, and a cursor that fails to advance.

@@ -3,7 +3,7 @@
  * list of day codes stored under "Schedule", starting on the date stored as YearShift, MonthShift
  * and DayShift. loadSchedule must run first, because countDaysBetween reads the start date from
  * the fields that loadSchedule sets. findShiftIndex turns the days since the start into a pattern
- * position. The two getters map the code there to 1 to 7, or to -1.
+ * position. For both getters, shiftTypeOf maps the code there to 1 to 7, or to -1.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
      */
     public static final int[] MONTH_DAYS_COMMON = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
     public static final int[] MONTH_DAYS_LEAP = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30};
+    /**
+     * Day codes in the order of their shift numbers: D→1, E→2, N→3, B→4, DE→5, DN→6, EN→7.
+     */
+    private static final List<String> SHIFT_CODES = Arrays.asList("D", "E", "N", "B", "DE", "DN", "EN");
     /**
      * Years counted as 366 days; contains boxes the int year before comparing.
      */
@@ -146,73 +150,8 @@
         // From the first matched day the cursor moves one code per day and wraps to 0 at the end
         // of the pattern.
         for (int day = tries - 1; day < 7; ++day) {
-            String debS = schedule[cursor];
-
-            byte kind = -1;
-            // The hashCode case picks a candidate and equals confirms it. An unknown code leaves
-            // its slot at -1, but the cursor still advances.
-            switch (debS.hashCode()) {
-                case 66:
-                    if (debS.equals("B")) {
-                        kind = 4;
-                    }
-                    break;
-                case 68:
-                    if (debS.equals("D")) {
-                        kind = 0;
-                    }
-                    break;
-                case 69:
-                    if (debS.equals("E")) {
-                        kind = 1;
-                    }
-                    break;
-                case 78:
-                    if (debS.equals("N")) {
-                        kind = 2;
-                    }
-                    break;
-                case 2177:
-                    if (debS.equals("DE")) {
-                        kind = 5;
-                    }
-                    break;
-                case 2186:
-                    if (debS.equals("DN")) {
-                        kind = 6;
-                    }
-                    break;
-                case 2217:
-                    if (debS.equals("EN")) {
-                        kind = 7;
-                    }
-                    break;
-            }
-
-            // D→1, E→2, N→3, B→4, DE→5, DN→6, EN→7, the same numbers getCurrentShiftType returns.
-            switch (kind) {
-                case 0:
-                    types[day] = 1;
-                    break;
-                case 1:
-                    types[day] = 2;
-                    break;
-                case 2:
-                    types[day] = 3;
-                    break;
-                case 4:
-                    types[day] = 4;
-                    break;
-                case 5:
-                    types[day] = 5;
-                    break;
-                case 6:
-                    types[day] = 6;
-                    break;
-                case 7:
-                    types[day] = 7;
-                    break;
-            }
+            // An unknown code leaves its slot at -1, but the cursor still advances.
+            types[day] = shiftTypeOf(schedule[cursor]);
 
             ++cursor;
 
@@ -222,6 +161,14 @@
         }
 
         return types;
+    }
+
+    /**
+     * Shift number of a day code: its position in SHIFT_CODES plus one, or -1 for an unknown code.
+     */
+    private static int shiftTypeOf(String code) {
+        int index = SHIFT_CODES.indexOf(code);
+        return index == -1 ? -1 : index + 1;
     }
 
     /**
@@ -237,62 +184,7 @@
             int cursor = this.findShiftIndex(
                             schedule, dayShift, monthShift, yearShift, currentDay.day, currentDay.month, currentDay.year);
             if (cursor != -1) {
-                String debS = schedule[cursor];
-
-                byte kind = -1;
-                switch (debS.hashCode()) {
-                    case 66:
-                        if (debS.equals("B")) {
-                            kind = 0;
-                        }
-                        break;
-                    case 68:
-                        if (debS.equals("D")) {
-                            kind = 1;
-                        }
-                        break;
-                    case 69:
-                        if (debS.equals("E")) {
-                            kind = 2;
-                        }
-                        break;
-                    case 78:
-                        if (debS.equals("N")) {
-                            kind = 3;
-                        }
-                        break;
-                    case 2177:
-                        if (debS.equals("DE")) {
-                            kind = 4;
-                        }
-                        break;
-                    case 2186:
-                        if (debS.equals("DN")) {
-                            kind = 5;
-                        }
-                        break;
-                    case 2217:
-                        if (debS.equals("EN")) {
-                            kind = 6;
-                        }
-                }
-
-                switch (kind) {
-                    case 0:
-                        return 4;
-                    case 1:
-                        return 1;
-                    case 2:
-                        return 2;
-                    case 3:
-                        return 3;
-                    case 4:
-                        return 5;
-                    case 5:
-                        return 6;
-                    case 6:
-                        return 7;
-                }
+                return shiftTypeOf(schedule[cursor]);
             }
         }
 
@@ -329,7 +221,7 @@
         this.monthShift = prefs.getInt("MonthShift", 0);
         this.dayShift = prefs.getInt("DayShift", 0);
 
-        // Items are not trimmed, so a code written as " B" matches no case and maps to -1.
+        // Items are not trimmed, so a code written as " B" is not in SHIFT_CODES and maps to -1.
         String[] items = schedule.split(",");
 
         for (int i = 0; i < templates.size(); ++i) {
